When the device is being set up over the AP way and no Bluetooth bind item is held, tapping the wired option does nothing at all. The user cannot tell whether the tap was missed or the camera is gone, and the tracking event still reports "wired" although no wired flow opened. The user should be told why wired setup cannot start, with separate advice when Bluetooth is switched off, and should be offered a way back from this screen. Such a tap should leave the reported way as it was. Taps that do open a flow must behave as today.

The wired click handler sets `countlyEndWay` to "wired" first and then branches on `isApConnectWay()`. In the AP branch it reads `BleWifiManager.INSTANCE.mBindItem` and, if that is null, leaves through `return@setOnClickListener`. Nothing is shown and no screen opens. The comment above that line even admits that the tap does nothing and that "wired" is reported anyway. So a single early return hides two faults: a silent failure for the user and a false value in the tracking data.

The null case is plausible in practice. `mBindItem` is held by a singleton in memory, while the AP flag comes from the intent. If the process is killed in the background and the screen is recreated, the intent probably survives and the bind item probably does not. `BindHelper` starts this screen with the AP flag set to true, so the AP branch is a real path. `BindCameraActivity` passes false, so its users reach the QR branch, which does not need the item.

The handler has to separate finding the device from recording the choice. I read `mBindItem` into a local value, and if it is null I show a message and return. Only after that check does the AP branch set `countlyEndWay` to "wired" and call `BindHelper.jumpToCableBindFlow` with the same three arguments as now. The QR branch sets the same value before it sets the bind type, so a successful tap on either branch still records "wired" before the next screen can open.

Take an AP launch with `mBindItem` null, where the user taps wired once and then leaves. Under the present lines nothing appears, and `onStop` passes "wired" to `reportEvent`. Under the new lines a dialog appears, `countlyEndWay` keeps its initial "other", and `onStop` passes "other". With the same launch and a non-null item, both versions pass "wired" and call `jumpToCableBindFlow`.

I considered inventing a separate `end_way` value for the failed attempt, since that would make failures countable. However, whatever consumes the event may only know the values sent today, and a new one could disturb its reports. Leaving the previous value in place is safer, and it also has a clear meaning: the field holds the last choice that took effect. If the user went through wireless, came back and then hit the failed wired tap, "wireless" stays, which is accurate. The comment on the field has to say this, because its present wording claims that any later tap overwrites an earlier one.

For the message itself, a toast would be the smallest answer, but it disappears by itself and offers nothing to do next. The user cannot start the wired way over AP until a device is found again, so I prefer an `AlertDialog` with two buttons. "Go back" calls `finish()`, which returns to whatever is beneath this activity, and the platform's cancel label simply closes the dialog so that the other option can still be tried. I do not jump to a particular search screen, because this activity can be opened from more than one place.

One text does not fit every cause. If Bluetooth is off, advice to search again only leads to another failure, so that case gets its own message, which tells the user to turn Bluetooth on first. I get the adapter through `BluetoothManager` and compare `isEnabled` with false explicitly. A phone without an adapter gives null there and falls through to the general message, which is better than telling the user to switch on something that does not exist. On older Android versions `isEnabled` needs the Bluetooth permission, which the app probably declares already for its device search, but the manifest should be checked.

The dialog also needs some care over its lifetime. Two quick taps could both be delivered before the first dialog takes the input, so I keep a reference and return early while it is showing. The same reference lets `onDestroy` dismiss it, because a dialog that is still open when its activity is destroyed leaks the window. I dismiss it there and not in `onStop`, so that a user who goes to the system settings to turn Bluetooth on still finds the explanation on returning. After a recreation the dialog is gone, and another tap brings it back if the item is still missing.

The message is chosen when the dialog opens and is not refreshed while it stays open. If the user switches Bluetooth on in the meantime, the text is slightly out of date, but its advice to go back and search again still holds. A new tap evaluates both `mBindItem` and the adapter state again, so nothing stale is carried over to the next attempt.

The texts are English constants in the companion object. String resources would be the better home for them, because they could then be translated, but that means adding entries outside this class, and I do not want to guess at the name of an existing resource. Keeping the title, the two messages and the button label together as named constants makes a later move to resources simple. The cancel button already uses `android.R.string.cancel`, so the platform translates that one.

A few things stay out of scope. The signature of `start` and the two extras keep their names and defaults, so both callers compile and behave as before. I also leave the wireless option alone: whether its AP path needs the bind item further on has to be checked where that item is used, and blocking it here on a guess could stop a setup that works today.

A test should launch the screen with the AP flag true and `mBindItem` null, tap wired, and check that the dialog is showing, that no activity has started and that the reported `end_way` is "other". A second case should switch the adapter off and expect the Bluetooth message. Pressing "Go back" should leave the activity finishing, while cancel should not. Finally, one case with an item present and one with the AP flag false should confirm that "wired" is still reported.

@@ -3,10 +3,14 @@
  * which way was chosen, sets the bind type from the AP flag carried in the launching intent, and
  * passes that same intent on to the next screen. start() puts the AP flag and a launch-source
  * label on the intent. Each time the screen stops, a tracking event reports the chosen way, the
- * launch source and the bind code.
+ * launch source and the bind code. The wired way over AP needs the Bluetooth bind item; without it
+ * the screen stays open, shows a dialog saying why, and leaves the chosen way as it was.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.app.AlertDialog
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
 import com.belvovia.common.utils.StatusBarUtil
@@ -50,14 +54,18 @@
         }
 
         findViewById<RelativeLayout>(R.id.cable_title_root).setOnClickListener {
-            countlyEndWay = "wired"
             if (isApConnectWay()) {
-                // With no Bluetooth bind item the tap does nothing, yet countlyEndWay is already
-                // "wired" and is reported on stop.
-                val deviceItem = BleWifiManager.INSTANCE.mBindItem ?: return@setOnClickListener
-
+                // Without the Bluetooth bind item no wired flow can open, so the user is told why
+                // and countlyEndWay keeps its earlier value.
+                val deviceItem = BleWifiManager.INSTANCE.mBindItem
+                if (deviceItem == null) {
+                    showNoBindItemDialog()
+                    return@setOnClickListener
+                }
+                countlyEndWay = "wired"
                 BindHelper.jumpToCableBindFlow(this, deviceItem, deviceBindViewModel)
             } else {
+                countlyEndWay = "wired"
                 ADDXBind.setBindType(ADDXBind.BindType.CABLE_QR)
                 CableGuideActivity.start(this, false, intent)
             }
@@ -68,6 +76,35 @@
         return ""
     }
 
+    /**
+     * Tells the user why the wired way cannot start, and offers to leave this screen.
+     */
+    private fun showNoBindItemDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (noBindItemDialog?.isShowing == true) {
+            return
+        }
+        noBindItemDialog = AlertDialog.Builder(this)
+                .setTitle(NO_BIND_ITEM_TITLE)
+                .setMessage(getNoBindItemMessage())
+                .setPositiveButton(NO_BIND_ITEM_BACK) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Searching again is no use while Bluetooth is off, so that case gets its own message.
+     * A phone without a Bluetooth adapter gets the general one.
+     */
+    private fun getNoBindItemMessage(): String {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return if (bluetoothManager?.adapter?.isEnabled == false) {
+            BLUETOOTH_OFF_MESSAGE
+        } else {
+            NO_BIND_ITEM_MESSAGE
+        }
+    }
+
     private fun isApConnectWay(): Boolean {
         return intent.getBooleanExtra(BIND_TYPE_IS_AP_CONNECT, false)
     }
@@ -75,6 +112,14 @@
     companion object {
         private const val BIND_TYPE_IS_AP_CONNECT = "BIND_TYPE_IS_AP_CONNECT"
         private const val PAGE_ACTION_FROM = "PAGE_ACTION_FROM"
+
+        // Texts of the dialog shown when the wired way has no Bluetooth bind item.
+        private const val NO_BIND_ITEM_TITLE = "Camera not connected"
+        private const val NO_BIND_ITEM_MESSAGE =
+                "The camera found over Bluetooth is no longer available. Go back and search for it again."
+        private const val BLUETOOTH_OFF_MESSAGE =
+                "Bluetooth is turned off. Turn it on, then go back and search for the camera again."
+        private const val NO_BIND_ITEM_BACK = "Go back"
 
         fun start(context: BaseActivity, intent: Intent, isAPConnectWay: Boolean, pageFrom: String? = null) {
             intent.setClass(context, CableWireChooseActivity::class.java)
@@ -96,15 +141,28 @@
     private lateinit var deviceBindViewModel: DeviceBindViewModel
 
     /**
-     * Stays "other" if the user leaves without tapping; a later tap overwrites an earlier one.
+     * Stays "other" if the user leaves before any choice takes effect; a later choice overwrites
+     * an earlier one. A wired tap that only opens the no-bind-item dialog does not count.
      */
     private var countlyEndWay: String = "other"
+
+    /**
+     * Last no-bind-item dialog, kept so that it is not shown twice and is closed in onDestroy.
+     */
+    private var noBindItemDialog: AlertDialog? = null
 
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when a choice opens the next screen, so returning here and
         // leaving again reports once more.
         reportEvent(countlyEndWay)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        noBindItemDialog?.dismiss()
+        noBindItemDialog = null
+        super.onDestroy()
     }
 
     private fun reportEvent(countlyEndWay: String? = null) {
